A HWPX table containing a cell merged down across several rows cannot be converted today. Any cell whose rowSpan is not 1 aborts the section with "Unsupported HWPX vertical cell span", so one merged label cell costs the reader the whole text.

Please convert vertical merges of up to 256 rows, alone or combined with a column span, so that the cells of the lower rows stay in their proper columns. Cells produced to fill a merge should count towards the existing cell limits. Spans out of range must still be refused with the same message, and tables without vertical merges must convert exactly as now.

The cellSpan branch reads colSpan and rowSpan, accepts 1 to 256 columns, and throws for any rowSpan other than 1. The message is honest, but it comes from a handler that turns a section into a stream of markup, so a single tall cell ends the conversion of everything around it. Merged cells down the side of a form or schedule are ordinary, and the output format can express them, so I treat this as a missing feature.

Relaxing the condition alone would be wrong. The two formats describe a vertical merge differently. In the source, the tall cell states its rowSpan and the rows below simply have no tc at the covered position. In WordprocessingML every row must still hold a cell there: the first carries a vMerge with the value restart, and each one below carries a bare vMerge. If I only wrote the restart marker, the cells of the lower rows would slide left into the covered column. So the handler has to remember open merges and write the continuation cells itself.

For that it needs to know which grid column it is at. I keep gridColumn, set to 0 when a row starts and advanced when a cell closes by the number of columns that cell covers. The width comes from cellSpan, and a cell without that element counts as one column, so cellColSpan goes back to 1 at each cell start. Advancing at the closing tag rather than the opening one matters, because the width is only known once cellSpan has been read somewhere inside the cell.

Open merges go into a map from starting column to a pair: the width, and the last row the merge reaches. I considered a count of rows still to fill, decremented on each continuation. That goes wrong when a malformed short row never reaches the merge's column: the count stays too high and the merge runs on past its proper end. Comparing a stored last row with rowCount needs no bookkeeping, since an expired entry no longer matches. The map has to be emptied when a table opens, because rowCount restarts at 0 there and an old entry would look current again.

Continuation cells are due at two moments. Before a real cell opens, every merge starting at the current column is written, in a loop because two tall cells can stand side by side. Before a row closes, the same loop runs once more, which covers a merge at the right edge and a row whose cells are all covered. Both call one helper, continueVerticalMerges, so the two cases cannot drift apart.

Take a table whose first row has A with rowSpan 2 and then B, and whose second row has only C. Under the present condition A's cellSpan throws and nothing after it is converted. With the new code A gets a gridSpan of 1 and a vMerge restart, and the map holds column 0 with width 1 and last row 2. In row 2, C's opening tag finds that entry, since 2 is not less than 2, so a continuation cell is written, gridColumn becomes 1, and C follows in the second column. In a third row the entry no longer applies.

The right-edge case is A followed by B with colSpan 2 and rowSpan 3, then a row with only D. B is stored at column 1 with width 2 and last row 3. When D closes, gridColumn is 1, and the row's end tag finds B's entry and writes one continuation cell with a gridSpan of 2 before closing the row.

The filler cells are real output, so the helper applies the same 4096 per table and 256 per row checks and throws the same way. Each holds an empty w:p, as an empty source cell already does, and I leave paragraphCount alone. HangulDocumentReader adds up paragraphCount, tableCount and charCount from this handler, and those totals should keep describing the source. For rowSpan I take 256 as the upper bound because a table cannot have more rows than that; 0, negative values and 257 still get the existing message. A span reaching past the last row is accepted, since the rows it would fill never arrive.

With rowSpan 1 nothing enters the map, the helper's loop never runs, and cellSpan writes the same string as before. I do not move where the cell properties are written: they still appear at the point where cellSpan is met, which is a separate question from merging.

Tests should pin down the two examples above, two adjacent merges, a row with no source cells at all, and a second table following one with a merge that overruns its end, to prove the map is cleared. They should also check rowSpan 0 and 257 for the unchanged message, a row pushed over 256 cells by a filler, and a plain table for identical output.

@@ -9,6 +9,8 @@
  */
 package hwpx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -67,6 +69,20 @@
      * with no paragraph.
      */
     public int cellParagraphStart;
+    /**
+     * Zero-based grid column of the current cell, or of the next one between cells. Reset at each
+     * row start.
+     */
+    private int gridColumn;
+    /**
+     * Grid columns covered by the current cell. It is 1 unless a cellSpan element says otherwise.
+     */
+    private int cellColSpan = 1;
+    /**
+     * Vertical merges of the current table, keyed by their first grid column. Each value holds the
+     * column span and the last row covered, in terms of rowCount. Cleared when a table opens.
+     */
+    private final Map<Integer, int[]> verticalMerges = new HashMap<>();
 
     /**
      * Stays empty unless a pagePr element is seen. The last pagePr wins.
@@ -88,6 +104,23 @@
     public HwpxSectionHandler(HwpxHeaderParser styles, kotlin.jvm.functions.Function0 guard) {
         this.styles = styles;
         this.guard = guard;
+    }
+
+    /**
+     * Writes a continuation cell for each vertical merge from an earlier row that covers the
+     * current grid column, and moves past it. HWPX leaves covered cells out, while
+     * WordprocessingML needs one in every row. These cells count towards the cell limits.
+     */
+    private void continueVerticalMerges() {
+        int[] merge = this.verticalMerges.get(this.gridColumn);
+        while (merge != null && merge[1] >= this.rowCount) {
+            if (++this.cellCount > 4096 || ++this.cellsInRow > 256) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            n7.q_2.p(merge[0], "<w:tc><w:tcPr><w:gridSpan w:val=\"", "\"/><w:vMerge/></w:tcPr><w:p/></w:tc>", this.out);
+            this.gridColumn += merge[0];
+            merge = this.verticalMerges.get(this.gridColumn);
+        }
     }
 
     @Override
@@ -179,11 +212,14 @@
                             builder.append("<w:p/>");
                         }
                         builder.append("</w:tc>");
+                        this.gridColumn += this.cellColSpan;
                         break;
                     }
                     break;
                 case 3710:
                     if (tag.equals("tr")) {
+                        // Covers merges to the right of the row's last cell.
+                        continueVerticalMerges();
                         builder.append("</w:tr>");
                         break;
                     }
@@ -330,12 +366,18 @@
                     String rowSpanValue = attributes.getValue("rowSpan");
                     Integer rowSpanParsed = ie.t_2.U0(rowSpanValue == null ? "" : rowSpanValue);
                     int rowSpan = rowSpanParsed != null ? rowSpanParsed.intValue() : 1;
-                    // Only horizontal spans of 1 to 256 columns are accepted. Any rowSpan other
-                    // than 1 is rejected.
-                    if (1 > colSpan || colSpan >= 257 || rowSpan != 1) {
+                    // Spans of 1 to 256 columns and 1 to 256 rows are accepted.
+                    if (1 > colSpan || colSpan >= 257 || 1 > rowSpan || rowSpan >= 257) {
                         throw new IllegalArgumentException("Unsupported HWPX vertical cell span");
                     }
-                    n7.q_2.p(colSpan, "<w:tcPr><w:gridSpan w:val=\"", "\"/></w:tcPr>", this.out);
+                    this.cellColSpan = colSpan;
+                    String propertiesEnd = "\"/></w:tcPr>";
+                    if (rowSpan > 1) {
+                        // The rows below get their continuation cells from continueVerticalMerges.
+                        this.verticalMerges.put(this.gridColumn, new int[]{colSpan, this.rowCount + rowSpan - 1});
+                        propertiesEnd = "\"/><w:vMerge w:val=\"restart\"/></w:tcPr>";
+                    }
+                    n7.q_2.p(colSpan, "<w:tcPr><w:gridSpan w:val=\"", propertiesEnd, this.out);
                     break;
                 }
                 break;
@@ -371,6 +413,9 @@
                 break;
             case 3695:
                 if (tag.equals("tc")) {
+                    // Fills columns covered from above, so this cell lands in its own column.
+                    continueVerticalMerges();
+                    this.cellColSpan = 1;
                     // The per-row count is incremented only when the per-table count is within its
                     // limit, and exceeding either limit throws.
                     if (++this.cellCount > 4096 || ++this.cellsInRow > 256) {
@@ -388,8 +433,9 @@
                     if (++this.rowCount > 256) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    // Starts the per-row cell count afresh for the new row.
+                    // Starts the per-row cell count and the grid column afresh for the new row.
                     this.cellsInRow = 0;
+                    this.gridColumn = 0;
                     this.out.append("<w:tr>");
                     break;
                 }
@@ -422,6 +468,8 @@
                     }
                     this.cellCount = 0;
                     this.rowCount = 0;
+                    // Merges that ran past the end of an earlier table must not reach this one.
+                    this.verticalMerges.clear();
                     // Closes the enclosing run and paragraph before the table. endElement reopens
                     // them after it.
                     this.out.append("</w:r></w:p><w:tbl>");
